When this listener watches a CompassRotator, it reports every rotation change, however small, so a jittering compass can notify on every frame. Let code that creates the listener for a CompassRotator choose a minimum change in degrees, from 0 to 180, and reject values outside that range. Measure the change across north the short way round. Listeners created without a minimum must keep reporting every change.

For a CompassRotator, the pre-draw branch compares rotator.lastRotation with the view's current rotation using a plain inequality. Any difference at all stores the new value and calls notifyRotation(). Compass headings usually come from noisy sensors, so the rotation probably moves by fractions of a degree while the device lies still. Each such frame then triggers a notification that nobody can see the effect of. The constructor takes only the rotator, so its creator has no way to ask for less.

I add a second constructor that takes the rotator and minRotationChange, and the existing one delegates to it with 0f. The filter belongs here because this branch decides whether a change is reported. Filtering inside notifyRotation() would be too late, since lastRotation has already been overwritten by then. That order matters: lastRotation must move only when a change is actually reported. If it followed every frame, a slow turn made of tiny steps would never reach the minimum. Leaving it alone lets those steps add up until they are reported.

A plain subtraction is wrong near north, so I take the difference modulo 360 and use the smaller of that turn and its complement. With lastRotation at 359.5, a rotation of 0.5 and a minimum of 2, the turn is 1 degree and nothing is reported, whereas a raw difference of 359 would pass the minimum. The present code notifies in that case. Similarly, going from 90 to 90.25 notifies today. With a minimum of 1 the change is 0.25, so lastRotation stays at 90, and a later frame at 91 is reported because a change equal to the minimum counts.

The default has to behave exactly as now, so I keep the inequality as the outer check. With a minimum of 0, no change is below it, and even a step from 0 to 360, whose shortest turn is 0, is still reported. I write the inner check as "not below the minimum" rather than "at least the minimum", because a NaN in lastRotation would make the latter false forever and block the first report. The shortest turn never exceeds 180 degrees, so a larger minimum would silence the rotator except in that NaN case. The constructor therefore requires a value from 0 to 180, which also rejects NaN and negative numbers. One consequence of choosing a minimum is that the last reported rotation can differ from the resting one by less than that amount, which is what the creator asks for.

SplashActivity creates its listener by passing itself, so it is unaffected. This relies on lastRotation being a non-null Float, which is probably so given how it is compared and assigned, but the declaration is worth checking. Tests should pin down the unchanged default including 0 to 360, the crossing of north in both directions, a change exactly equal to the minimum, small steps that accumulate into one report, and the rejection of -1 and 181.

@@ -2,7 +2,8 @@
  * Serves three kinds of target with one pre-draw listener class; the constructor picks the target
  * and records it in kind. For a ViewSizeObserver it waits until the view's size can be computed,
  * reports that size once to every pending listener and then unregisters. For a CompassRotator it
- * reports rotation changes on each frame, and for the SplashActivity it starts the splash
+ * reports rotation changes on each frame, optionally leaving out those below a minimum, and for
+ * the SplashActivity it starts the splash
  * animations on the first frame and removes itself. Every branch returns true, so drawing always
  * goes ahead.
  */
@@ -26,7 +27,19 @@
         kind = 0
     }
 
-    constructor(rotator: CompassRotator) {
+    // Smallest rotation change, in degrees, that is reported to a CompassRotator. At 0 every
+    // change is reported; the other two targets do not use it.
+    private var minRotationChange = 0f
+
+    constructor(rotator: CompassRotator) : this(rotator, 0f)
+
+    constructor(rotator: CompassRotator, minRotationChange: Float) {
+        // Two headings are never more than 180 degrees apart, so a larger minimum could not be
+        // reached.
+        require(minRotationChange in 0f..180f) {
+            "minRotationChange must be between 0 and 180 degrees: $minRotationChange"
+        }
+        this.minRotationChange = minRotationChange
         target = rotator
         kind = 1
     }
@@ -82,8 +95,16 @@
                 // Only changes are reported, so a frame whose rotation is unchanged triggers no
                 // notification.
                 if (rotator.lastRotation != rotation) {
-                    rotator.lastRotation = rotation
-                    rotator.notifyRotation()
+                    // Measured the shorter way round, so 359.5 and 0.5 are one degree apart.
+                    val turn = (rotation - rotator.lastRotation).mod(360f)
+                    val change = minOf(turn, 360f - turn)
+                    // lastRotation moves only when a change is reported, so small steps add up
+                    // until they reach the minimum. The negated check lets NaN through, as it
+                    // is never below the minimum.
+                    if (!(change < minRotationChange)) {
+                        rotator.lastRotation = rotation
+                        rotator.notifyRotation()
+                    }
                 }
                 return true
             }
